Opening a chat from a message avatar (kind 0) tells the chat screen less than opening one from the roster (kind 1). The owner user is at hand, yet only its jid and name reach the chat, and the user itself is dropped. A roster chat does get a user. Please rework this action so that the owner's chat is opened with that user as well, and so that the two kinds no longer each spell out their own direct group. The owner's chat gets no nickname, and roster chats must open exactly as they do today.

In the kind 0 branch, b() reads ownerUser from the state, takes its jid, and builds a DIRECT, ShareMode.NONE GroupInfo from that jid and the name. It then calls openChat with null in the user position and 252 as the last argument. So the full BaseInfo is sitting in a local variable, two of its fields are copied into the group, and the object itself goes no further.

Kind 1 treats the same position differently. It asks the state for getUser(), builds a small BaseInfo from the group's jid and photoUrl if that is null, and passes the result together with the vCard nickname and 204. The chat screen therefore learns who it is talking to from one entry point and not from the other. What it does with the user is outside these lines, but the effort kind 1 makes to find one suggests it probably matters for the picture and details shown.

The last argument needs care, because putting baseInfo in the user position is not enough by itself. That number is the usual Kotlin bit mask for default arguments: a set bit means the value passed is ignored and the default is used. The value 252 has bits 2 to 7 set, which are the six arguments after the GroupInfo. The value 204 has bits 2, 3, 6 and 7 set, so bits 4 and 5 are clear, and those are exactly the nickname and the user. If I passed the owner and left 252 in place, it would be silently thrown away.

For kind 0 I therefore want only bit 5 cleared, which gives 220. I could reuse 204 with a null nickname, but that would replace openChat's own default for the nickname with an explicit null. The two are probably equal, yet I have no reason to depend on it. Since a bare 220 beside a bare 204 would be hard to review, I name the full mask and the two bits, and let each call say which arguments it supplies.

I also considered handing over the nickname from getVCard() in kind 0, as kind 1 does. I decide against it. The vCard hangs off the state as a whole, while kind 0 is specifically about ownerUser, and nothing here says that the two describe the same person. A wrong nickname on a chat is worse than none, so the nickname stays at its default for the owner's chat.

The rework itself follows from the two branches doing the same job. Both write out the same very long GroupInfo constructor call, differing only in the jid and the name, including the trailing -526 and 15. I move that into one directGroup helper taking those two values, so what counts as a direct chat is stated once. The user lookup for kind 1 becomes rosterUser, which leaves each branch reading as a choice of group, a choice of user, and a call to openChat.

Take a kind 0 state whose owner has jid "1042" and name "alpha". At present openChat receives a group with jid "1042" and name "alpha", a null user and 252, so the user falls back to its default. With the new lines the group carries the same two values, the user argument is the owner's BaseInfo itself, and the mask is 252 without 32, that is 220. The nickname position still holds null with its bit set.

Now take a kind 1 state where getUser() returns null and the group has jid "77" and photoUrl "p.png". Today that yields a new BaseInfo with jid "77" and that photoUrl, passed with 204. Under rosterUser the same object is built from the same two fields, and 252 without 16 and 32 is again 204. If the group is null or its jid is null, both forms leave the user null, and a non-null getUser() is returned untouched.

There is a null test on the owner in the name expression of kind 0 that I drop. It reads ownerUser a second time and falls back to a null name, but baseInfo.jid has already been dereferenced by then, so a missing owner fails before that test could help. Using baseInfo.name directly gives the same result, and a null name on an existing owner still passes through as null.

One thing I would still check is whether openChat or the chat screen changes the user it is given. Kind 0 now shares the state's own BaseInfo rather than a copy. Kind 1 already does this whenever getUser() is not null, so the practice is not new, and I prefer it to copying a few fields and losing the rest. The header comment also has to change, since it mentions passing a user only for kind 1.

A test should pin down the arguments that reach openChat. For kind 0 that means the same owner instance in the user position, a mask of 220, and a group with the owner's jid and name. For kind 1 it means a mask of 204, the nickname from the vCard or null without one, and the user in three cases: present on the state, built from the group, and null when the group has no jid. The mask assertion is the important one, because a wrong bit compiles cleanly and simply loses the value.

@@ -1,10 +1,10 @@
 /*
  * Opens a chat screen through ChatNavigator.openChat when b() runs, using the ChatViewActivity as
  * context and an AvatarViewState in message. Kind 0 builds a DIRECT, ShareMode.NONE GroupInfo for
- * the state's owner user, keyed by that user's jid and labelled with its name. Kind 1 prefers the
- * GroupInfo of originalRoster, giving it that roster's display name; otherwise it builds a direct
- * GroupInfo from the state's own jid. Kind 1 also passes a user and the vCard nickname. Any other
- * kind throws.
+ * the state's owner user, keyed by that user's jid and labelled with its name, and passes that
+ * user along. Kind 1 prefers the GroupInfo of originalRoster, giving it that roster's display
+ * name; otherwise it builds a direct GroupInfo from the state's own jid. Kind 1 also passes a user
+ * and the vCard nickname. Any other kind throws.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import app.chat.system.ChatNavigator;
 
 public final class ChatRosterAction extends kotlin.jvm.internal.Lambda implements t0.x.b.a<kotlin.Unit> {
+    // Bits of openChat's last argument. A set bit makes openChat ignore the value passed for that
+    // argument and use its own default, so a call must clear the bit of each value it supplies.
+    // ALL_OPTIONAL covers the six arguments that follow the GroupInfo.
+    private static final int ALL_OPTIONAL = 252;
+
+    private static final int NICKNAME = 1 << 4;
+
+    private static final int USER = 1 << 5;
+
     public final int kind;
 
     public final Object activity;
@@ -31,6 +40,27 @@
         this.kind = kind;
         this.message = message;
         this.activity = activity;
+    }
+
+    // A one-to-one chat known only by jid and name; all other fields keep the GroupInfo defaults.
+    private static GroupInfo directGroup(String jid, String name) {
+        return new GroupInfo(jid, null, GroupType.DIRECT, ShareMode.NONE, null, null, null, 0, false, name, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -526, 15);
+    }
+
+    // When getUser() is null, a BaseInfo is built from the group's jid and photoUrl so the chat
+    // still gets an id and picture; with no group jid there is no user and the result is null.
+    private static BaseInfo rosterUser(AvatarViewState state) {
+        BaseInfo known = state.getUser();
+        if (known != null) {
+            return known;
+        }
+        GroupInfo group = state.groupInfo;
+        if (group == null || group.jid == null) {
+            return null;
+        }
+        BaseInfo built = new BaseInfo(group.jid);
+        built.photoUrl = group.photoUrl;
+        return built;
     }
 
     @Override // t0.x.b.a
@@ -49,8 +79,8 @@
             // that jid.
             String str = baseInfo.jid;
             t0.x.c.j.d(str, "it.ownerUser.jid");
-            BaseInfo baseInfo2 = ((AvatarViewState) this.message).ownerUser;
-            ChatNavigator.openChat(chatNavigator, chatViewActivity, new GroupInfo(str, null, GroupType.DIRECT, ShareMode.NONE, null, null, null, 0, false, baseInfo2 != null ? baseInfo2.name : null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -526, 15), null, null, null, null, null, false, 252);
+            // The nickname keeps its default: the state's vCard is not known to be the owner's.
+            ChatNavigator.openChat(chatNavigator, chatViewActivity, directGroup(str, baseInfo.name), null, null, null, baseInfo, null, false, ALL_OPTIONAL & ~USER);
             return unit;
         } else if (i == 1) {
             ChatViewActivity chatViewActivity2 = (ChatViewActivity) this.activity;
@@ -65,7 +95,7 @@
                     if (str2 != null) {
                         // The name comes from getDisplayName of the state itself, since there is
                         // no original roster to take it from.
-                        groupInfo = new GroupInfo(str2, null, GroupType.DIRECT, ShareMode.NONE, null, null, null, 0, false, ChatUtilsKt.getDisplayName(avatarViewState), null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -526, 15);
+                        groupInfo = directGroup(str2, ChatUtilsKt.getDisplayName(avatarViewState));
                     }
                 }
             } else {
@@ -74,24 +104,10 @@
                 // displayName change is seen by everything else holding that roster.
                 groupInfo.displayName = ChatUtilsKt.getDisplayName(avatarViewState2);
             }
-            AvatarViewState avatarViewState5 = (AvatarViewState) this.message;
-            BaseInfo d = avatarViewState5.getUser();
-            // When getUser() is null, a BaseInfo is built from the group's jid and photoUrl so the
-            // chat still gets an id and picture; with no group jid, d stays null.
-            if (d == null) {
-                GroupInfo groupInfo4 = ((AvatarViewState) this.message).groupInfo;
-                if (groupInfo4 != null) {
-                    String str3 = groupInfo4.jid;
-                    if (str3 != null) {
-                        d = new BaseInfo(str3);
-                        d.photoUrl = groupInfo4.photoUrl;
-                    }
-                }
-            }
-            AvatarViewState avatarViewState6 = (AvatarViewState) this.message;
-            VCardDetails f = avatarViewState6.getVCard();
+            BaseInfo d = rosterUser(avatarViewState);
+            VCardDetails f = avatarViewState.getVCard();
             // A missing vCard gives a null nickname rather than an error.
-            ChatNavigator.openChat(chatNavigator, chatViewActivity2, groupInfo, null, null, f != null ? f.nickname : null, d, null, false, 204);
+            ChatNavigator.openChat(chatNavigator, chatViewActivity2, groupInfo, null, null, f != null ? f.nickname : null, d, null, false, ALL_OPTIONAL & ~(NICKNAME | USER));
             return unit;
         } else {
             throw null;
